The chat list always jumps to the last row whenever messages are loaded or a new one arrives. If someone scrolls up to read older messages, each incoming message pulls them back to the bottom, and the hosting screen cannot prevent it. The host should be able to switch this auto-scroll off and on, and to scroll to the bottom itself, for example behind a "new messages" hint.

Right now the constructor registers an adapter data observer whose onChanged and onItemRangeInserted callbacks both call scrollToEnd without any condition. scrollToEnd is private and moves the RecyclerView to the last adapter position whenever the adapter has any rows. Every reset and every insert therefore forces the list to the bottom. Nothing outside the view can stop this, and nothing outside can trigger the same scroll. A host fragment that sees the user reading history has no way to keep the position.

I want a plain on/off switch held by the view. It defaults to on, so screens that build a ChatView today, like the base chat fragment, behave exactly as before. Both observer callbacks check the switch before scrolling. I am not making the view guess the user's position, for example by asking messageLayout whether it can still scroll down inside the callback. During an insert callback the layout has not run yet, so that answer reflects the old state and is fragile. Deciding when to pause auto-scroll is also a screen-level policy, and the host is better placed to make it. For the same reason scrollToEnd becomes public, so a host that paused auto-scroll can bring the user down on request. Widening private to public breaks no caller.

Turning the switch back on should also catch up. Rows that arrived while it was off would otherwise stay below the fold until the next insert. So the setter scrolls once, but only on a change from off to on. Calling it with true while it is already on does nothing extra. Turning it off never scrolls. scrollToEnd keeps its guard on an empty adapter, so re-enabling on an empty list is harmless. Row refreshes from updateMessage still never scroll, because the change callbacks stay unoverridden. I am updating the observer comment to say that neither callback scrolls while the switch is off, and I am adding a getter so a host can read the current state.

Take a list with the personal card and three messages, so four rows. Today, and with the switch on, an incoming message makes five rows and the list scrolls to position 4. With the switch off, the same insert leaves the scroll position alone. Another insert gives six rows and still no scroll. Switching it back on then scrolls to position 5. A reset through onDataSourceChanged follows the same rule, since onChanged checks the same flag.

A test should pin down several things. A fresh view scrolls to the last row on insert. With the switch off, neither an insert nor a reset moves the list. Switching from off to on scrolls to the last index once. Switching on while already on triggers no extra scroll. scrollToEnd on an empty adapter does nothing either way.

@@ -31,6 +31,10 @@
      */
     private final MessageAdapter adapter = new MessageAdapter();
     private C2CChatPresenter presenter;
+    /**
+     * Whether a list reset or insert scrolls to the last row; on by default.
+     */
+    private boolean autoScrollToEnd = true;
 
     public ChatView(Context context) {
         super(context);
@@ -50,21 +54,41 @@
         });
         // onChanged fires for onDataSourceChanged and onItemRangeInserted for addMessage; row
         // refreshes from updateMessage do not scroll, since the change callbacks are not
-        // overridden.
+        // overridden. Neither callback scrolls while auto scrolling is switched off.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                scrollToEnd();
+                if (autoScrollToEnd) {
+                    scrollToEnd();
+                }
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                scrollToEnd();
+                if (autoScrollToEnd) {
+                    scrollToEnd();
+                }
             }
         });
     }
 
-    private void scrollToEnd() {
+    /**
+     * Turns the scroll to the last row on list resets and inserts on or off. Turning it back on
+     * scrolls to the last row once, so rows that arrived meanwhile come into view.
+     */
+    public void setAutoScrollToEnd(boolean autoScrollToEnd) {
+        boolean wasOn = this.autoScrollToEnd;
+        this.autoScrollToEnd = autoScrollToEnd;
+        if (autoScrollToEnd && !wasOn) {
+            scrollToEnd();
+        }
+    }
+
+    public boolean isAutoScrollToEnd() {
+        return autoScrollToEnd;
+    }
+
+    public void scrollToEnd() {
         // With no rows the last index would be -1, so nothing is scrolled.
         if (adapter.getItemCount() > 0) {
             // The count includes the personal card row, so with a card and three messages this
